The example application always opens with both charts, and the only command-line argument is a report folder. I want to choose the charts to show from the command line, even without writing a report, so the composite can be tried with one chart or another order. Unexpected extra arguments should be refused with a usage line.

Today main takes at most one meaningful argument. If args has any entry, args[0] is a folder and writeReport writes sales.rptdesign and sales.html into it. After that, the chart preference KEY of node NODE is always set to the constant CHARTS, "barChart;pieChart". Any further arguments are silently ignored. Trying the composite with only the pie chart, or with the charts in the other order, means editing the code or changing the preference by hand after startup.

I let an optional second argument take the place of CHARTS when the preference is written. It is written at the point where the constant is written now, after the optional report, so the existing comment about ordering still holds. With a second argument, args[0] is still taken first, so there has to be a way to say "no report". I use "-" as the folder value for that. It is the usual command-line convention and needs no flag parsing. Only a folder literally named "-" changes meaning, and that folder could still be written as "./-". A third argument has no meaning, so main prints "Usage: ExampleApplication [folder|-] [charts]" to standard error and exits with status 1 before starting the framework. That is better than ignoring it. I also update the class javadoc to describe both arguments.

Examples: with args {"out"}, both versions write the report to out and show barChart;pieChart. With args {"-", "pieChart"}, the present code writes a report into a folder named "-" and shows both charts. The new code writes no report and stores "pieChart", so only the pie chart shows. With args {"out", "pieChart;barChart"}, the report is written and the charts show in that order.

The chart text is passed on unchanged. Unknown names are probably handled by the composite itself, which the composite test suggests resets such a list to CHARTS, so I add no validation here. createComposite, start and writeReport keep their signatures, and the tests call only those, so they are unaffected. A manual check should cover "-" with and without a chart list, and a run with three arguments.

@@ -39,7 +39,9 @@
  * Example e4 application: starts the e4 platform from the class path, builds
  * the application's context as the workbench would and shows the charts of
  * the example ASE functions in a {@link brilato.birt.composite.BIRTComposite}.
- * Given a folder, it also writes a report design and its HTML there.
+ * Usage: ExampleApplication [folder|-] [charts]. Given a folder, it also
+ * writes a report design and its HTML there; "-" writes none. The charts,
+ * separated by ';', replace the default CHARTS.
  */
 public class ExampleApplication {
 
@@ -54,14 +56,19 @@
 	private static IEclipseContext applicationContext;
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("Usage: ExampleApplication [folder|-] [charts]");
+			System.exit(1);
+		}
 		IEclipseContext context = start();
 		IBIRTService birtService = context.get(IBIRTService.class);
-		if (args.length > 0) {
+		// "-" as the folder skips the report, so charts can be chosen without writing one.
+		if (args.length > 0 && !"-".equals(args[0])) {
 			writeReport(birtService, new File(args[0]));
 		}
 		// The chart list is set only after the optional report, so the composite below starts with
-		// both charts.
-		InstanceScope.INSTANCE.getNode(NODE).put(KEY, CHARTS);
+		// the charts of the second argument, or with both charts without one.
+		InstanceScope.INSTANCE.getNode(NODE).put(KEY, args.length > 1 ? args[1] : CHARTS);
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		shell.setText("BIRT charts");
